When the speaker is muted, only the mute button shows it. The volume number beside the seek bar looks the same as when sound is playing, so it reads as the live level. Show the number struck through while muted, and normal again once unmuted.

Today setMuted does one thing: it passes the flag to mButtonMute.setChecked. The volume label gets no signal at all, so a speaker muted at 35 shows a plain 35, exactly as it does when playing at 35. The number is the most prominent statement about loudness here, and during mute it is misleading unless the user also checks the button's state.

I want the label to carry the mute state in the same method, so that button and number change together from the same call. A strike-through suits this: the level stays readable, which matters because it is the level the user would expect to return to, yet it is clearly marked as not in effect. Replacing the text with a word or a zero would hide that level and would need undoing on unmute. Dimming through alpha is tempting, but isVolumeShown reads the label's alpha to decide whether the controls are up, so I leave alpha alone. Colour would mean choosing a value and remembering the previous one.

The strike-through is a bit in the TextView's paint flags, so I have to set and clear only that bit and keep whatever else is there. With starting flags of 1, setMuted(true) gives 17, and a second setMuted(true) still gives 17; setMuted(false) brings it back to 1. Under the present lines the flags stay at 1 in all three cases. Calling setMuted(false) on a label that was never struck changes nothing. Because the flag belongs to the view and not to the string, a new number set while muted is struck through as well.

A freshly created label starts without the mark until setMuted is called for it; the presenter probably does that when the speaker reports its state, which still has to be checked. A test should pin down that muting sets the strike-through bit, that unmuting clears it, that other paint flags and the label's text survive both, and that the mute button is still checked and unchecked as before.

@@ -10,6 +10,7 @@
 package com.dravovex.remote.ui.volume;
 
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -134,6 +135,16 @@
     @Override
     public void setMuted(boolean mute) {
         mButtonMute.setChecked(mute);
+        // The label is struck through while muted, so the number does not read as the level being
+        // played. Only this one paint flag is touched, and it outlives later setText calls. Alpha
+        // is left alone because isVolumeShown reads it.
+        int paintFlags = mTextVolume.getPaintFlags();
+        if (mute) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTextVolume.setPaintFlags(paintFlags);
     }
 
     @Override
